The order loader always reads the first 20 orders, so the fragment has no way to fetch the next page. It should be able to start loading at a given row and report that start with the result. Existing callers must still get the first page.

Today `run` sets `outer.pageSize` to 20 and then always calls `outer.imageHelper.queryOrders(0, 20)`. The first argument is probably the starting row and the second the row count, which fits the page size set just before. The only way to start the thread is `new OrderLoadThread(this)`, which fixes the start at 0. So only the first 20 orders can ever be loaded. The fragment already keeps a page size, so paging looks intended but has no way to name a later page.

I want the thread to take a start offset. The existing one-argument constructor should pass 0 to a new two-argument constructor, so the current call in the fragment keeps loading the first page with no change. A negative offset is clamped to 0 rather than passed to the query. I also want the handler to be able to tell which page arrived, because a later page should probably be appended rather than replace the list. Using a new `what` code would break the handler, which probably only knows 11. So the message keeps `what` 11 and `obj` as the list, and carries the offset in `arg1` through `obtainMessage(11, offset, 0, list)`. `obtainMessage(11, list)` already leaves `arg1` at 0, so first-page messages come out exactly as they do now. A handler that ignores `arg1` sees no difference.

The header comment names `queryOrders(0, 20)` and the comment above the message lists only `what` and `obj`. Both become incomplete, so both need updating. The page length stays 20 and `pageSize` is still set to 20. The early stop on a closed cursor or a false `visible` flag is not touched.

For example, the current call `new OrderLoadThread(this)` queries rows from 0, 20 at a time, and sends message 11 with `arg1` 0, as it does today. A new call with offset 20 queries `queryOrders(20, 20)` and sends message 11 with `arg1` 20 and the second page's orders, or an empty list if there are none. An offset of -5 is treated as 0. A test should check that the query receives the given offset and the same value comes back in `arg1`, and that the default constructor still gives offset 0.

@@ -1,6 +1,7 @@
 /*
- * Background thread that turns the rows from imageHelper.queryOrders(0, 20) into OrderInfo objects
- * and hands the list to the fragment handler as message 11. It first sets the fragment's pageSize
+ * Background thread that turns the rows from imageHelper.queryOrders(offset, 20) into OrderInfo
+ * objects and hands the list to the fragment handler as message 11, with the offset in arg1. The
+ * offset defaults to 0 (the first page); a negative offset counts as 0. It first sets the fragment's pageSize
  * to 20. Reading stops early if the cursor closes or the fragment's visible flag turns false, and
  * whatever was read by then is still sent.
  */
@@ -17,9 +18,15 @@
 
 class OrderLoadThread extends Thread {
     final UseCarFragment outer;
+    final int offset;
 
     OrderLoadThread(UseCarFragment fragment) {
+        this(fragment, 0);
+    }
+
+    OrderLoadThread(UseCarFragment fragment, int offset) {
         this.outer = fragment;
+        this.offset = offset < 0 ? 0 : offset;
     }
 
     @Override
@@ -29,7 +36,7 @@
         List<OrderInfo> list = new ArrayList<OrderInfo>();
         // queryOrders is called outside the try, so an exception there ends the thread with no
         // message. Inside the try, a failure ends the loop, but the partial list is still sent.
-        Cursor cursor = outer.imageHelper.queryOrders(0,
+        Cursor cursor = outer.imageHelper.queryOrders(offset,
                 20);
         try {
             while (!cursor.isClosed() && outer.visible
@@ -77,10 +84,10 @@
             }
         }
 
-        // obtainMessage sets what to 11 and obj to the list. The list is empty when no row was
-        // read or the fragment was not visible.
+        // obtainMessage sets what to 11, arg1 to the offset and obj to the list. The list is empty
+        // when no row was read or the fragment was not visible.
         Message message = outer.handler.obtainMessage(
-                11, list);
+                11, offset, 0, list);
         outer.handler.sendMessage(message);
     }
 }
